The quantity dialog only rejects the exact text "0". Input such as "00" or "000" gets past that check, parses to zero, closes the dialog and hands a quantity of zero to the listener. A number too large for an int, such as "99999999999", makes confirmInput throw and crashes the screen. The confirm button's enabled state has the same gaps, and it is not set at all for the prefilled value. The dialog should accept only whole numbers above zero that fit in an int, and the button should show that from the moment the dialog opens.

Today confirmInput guards with two conditions: the trimmed text must be non-empty according to StringUtil.isNotEmpty, and it must not equal the literal string "0". Anything else goes straight into Integer.valueOf, and the result becomes count, the dialog is dismissed, the keyboard is hidden and the listener is called. The intent is plain: a zero quantity should never reach the listener. But the check compares text, not value, so it only catches one spelling of zero.

Take "00" as a first example. It is non-empty and it is not "0", so the guard passes. Integer.valueOf("00") gives 0, count becomes 0, the dialog closes and onNumberSelected(0) fires. The cart adapter and the product spec dialog both call show and receive this number through the listener, and they probably treat it as a goods quantity, so the guard fails at the one job it has. "000", "0000" and so on behave the same.

The second example is "99999999999". It passes the guard too, and Integer.valueOf throws NumberFormatException because the value is outside int range. Nothing catches it. The exception comes out of confirmInput, through the click listener or the editor action listener, and the app crashes. A user only has to keep typing digits to hit this. If the input type allows a sign, "-3" has the same problem from the other side: it parses to a negative quantity and is delivered.

The afterTextChanged watcher copies the text rule exactly, and its comment says it does so to keep the button in step with confirmInput. So the button has the same holes: it is enabled for "00" and for an oversized number. The watcher is also registered only after setText has written the prefilled count, so it never sees that first text. The button keeps whatever enabled state the layout gives it. When show is called with 0, the field reads "0" and the button looks usable, but tapping it does nothing.

I want one definition of what counts as a valid quantity, used by confirmInput and by the button state alike. The existing comment already asks for that. Two copies of the rule are exactly how the text-based check spread to both places. I will add a private static helper that takes the trimmed text and returns the parsed number when it is a whole number greater than zero that fits in an int, and -1 otherwise. Blank text returns -1 before any parsing. A NumberFormatException from Integer.valueOf is caught and becomes -1. A parsed value of zero or below also becomes -1. Since every valid result is positive, callers only need to check for a result greater than zero, and no separate boolean is needed.

I considered guarding the oversized case with a length limit, either a maximum character count or a maxLength on the field. That would not catch "00". It would also cap quantities at a number of digits instead of the real int limit, and it would mean touching the layout, which other code may share. Parsing and checking the value covers every case at once: zeros however they are written, negatives, overflow, and anything else Integer.valueOf rejects.

I also considered stripping leading zeros before comparing with "0". That fixes "00" but leaves the overflow crash, and it is still a textual stand-in for a numeric question. Catching the parse exception is the right scope: it is the only exception Integer.valueOf throws for bad text, and there is no reason to catch anything broader.

confirmInput becomes: compute the quantity with the helper, and proceed only if it is above zero. Everything after that keeps the same order: set count, dismiss, request focus on confirmView, hide the keyboard through BaseActivity, then call the listener if there is one. The listener still fires last, after the dialog is gone, and the documented behaviour of leaving the dialog open on bad input still holds. Only the set of bad inputs is larger. I will update the method's Javadoc, which currently says that blank or "0" input keeps the dialog open, to name all the rejected cases.

For the button I add a small private method that sets confirmView enabled when the helper returns a value above zero. afterTextChanged calls it instead of holding its own if/else. show calls it once after the watcher is registered, so the prefilled text gets the same treatment as typed text. That is the one change a caller can notice beyond the rejected inputs: when show is called with 0, or with a negative number, the confirm button now starts disabled instead of looking active. With a positive starting count, the button ends up enabled as before, assuming the layout does not disable it by default.

Leading zeros before a real number still work. "007" goes through the helper as 7, the button is enabled and the listener receives 7, exactly as today. Surrounding spaces are trimmed before the text reaches the helper, as now. Integer.valueOf also accepts a leading plus sign, so "+5" gives 5. That is harmless, and the field's input type probably prevents it anyway. At the boundaries, "2147483647" is accepted as Integer.MAX_VALUE, and "2147483648" is rejected instead of crashing.

The header comment at the top of the class says confirmInput ignores blank text and the exact text "0" and parses the rest. That becomes false, so I will reword it to say that only whole numbers above zero within int range are accepted and that everything else is ignored. The comment above the watcher's rule goes away along with the duplicated rule, since the shared method now expresses the pairing directly. The editor action listener, its IME_NULL comment and its return value are not part of this problem, and I will leave them alone.

A test should confirm that "00" and "000" leave the dialog open, keep the listener uncalled and disable the button. It should confirm that "99999999999" and "2147483648" no longer throw and are rejected. It should check that "007" and "2147483647" are delivered as 7 and 2147483647, that blank text and "0" are still rejected, and that show(0, listener) opens with the confirm button disabled while show(3, listener) opens with it enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a whole quantity, prefilled with the count passed to show, and
  * reports the confirmed number through a listener. The confirm button and the keyboard's enter or
- * done action both go through confirmInput. confirmInput ignores blank text and the exact text
- * "0", parses the rest, dismisses the dialog, hides the keyboard and only then calls the listener.
- * The context must be a BaseActivity for the keyboard calls.
+ * done action both go through confirmInput. confirmInput accepts only text that parses to a whole
+ * number above zero within int range, so blank text, any run of zeros and out-of-range numbers are
+ * ignored. On a valid number it dismisses the dialog, hides the keyboard and only then calls the
+ * listener. The context must be a BaseActivity for the keyboard calls.
  */
 package com.renveto.ui.pro.pro;
 
@@ -51,13 +52,15 @@
     }
 
     /**
-     * Blank or "0" input returns with the dialog still open. Focus moves to the confirm view
+     * Input that is not a valid quantity (blank, zero in any spelling such as "00", negative or
+     * too large for an int) returns with the dialog still open. Focus moves to the confirm view
      * before the keyboard is hidden. The listener fires last, after the dialog is already
      * dismissed.
      */
     private void confirmInput(String inputText) {
-        if (StringUtil.isNotEmpty(inputText) && !"0".equals(inputText)) {
-            count = Integer.valueOf(inputText);
+        int quantity = parseQuantity(inputText);
+        if (quantity > 0) {
+            count = quantity;
             dialog.dismiss();
             confirmView.requestFocus();
             ((BaseActivity) context).hideKeyboard();
@@ -65,6 +68,31 @@
                 listener.onNumberSelected(count);
             }
         }
+    }
+
+    /**
+     * Reads text as a quantity. Returns the parsed number when it is a whole number greater than
+     * zero that fits in an int, otherwise -1. Blank text, any spelling of zero such as "00",
+     * negative numbers and values too large for an int all count as invalid.
+     */
+    private static int parseQuantity(String inputText) {
+        if (!StringUtil.isNotEmpty(inputText)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(inputText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Enables the confirm view only for text that confirmInput would accept.
+     */
+    private void updateConfirmState() {
+        confirmView.setEnabled(parseQuantity(inputView.getText().toString().trim()) > 0);
     }
 
     /**
@@ -99,16 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the same rule as confirmInput, so the button's enabled state matches what
-                // confirmInput would accept.
-                String number = inputView.getText().toString().trim();
-                if (StringUtil.isNotEmpty(number) && !"0".equals(number)) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
+        // The watcher was added after the prefilled text, so apply the rule to it once here.
+        updateConfirmState();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
